The status update request repeats itself: its address is written out twice, and changing the one in the constructor has no effect on what is sent. Each optional query parameter also carries its own copy of the same null check. State the address once and the skip-when-null rule once, so later changes cannot drift apart. The requests sent must stay exactly as they are.

The same address literal appears in the constructor, where it is assigned to url, and in buildRequest, where it is passed to Uri.parse. Only the second one decides where the request goes. Someone who edits the constructor copy would see the code compile and still send to the old address. Below that, three if blocks have the same shape: test a field for null, then append it under a key. The only variation is that status goes through toString. Each further parameter would mean another copy of the block, and another chance to test one field and append a different one.

For the address I want a private constant that both the constructor and buildRequest use. The obvious alternative is to have buildRequest read this.url, but the constructor has an early return just above that assignment, so an instance can exist with url still null. Uri.parse would then receive null where today it always gets a literal. A constant string has no such dependency on how the instance was constructed. I keep the url field and its assignment: it is private and may look redundant, but a hot patch could probably reach it, and dropping it is not needed to get down to one literal.

For the parameters I want a small private static helper that takes the builder, the key and an Object value, and does nothing when the value is null. Taking Object lets it call toString for every value. That returns the same text for a String and keeps the present conversion for the Integer status, so no caller-side conversion is needed. A loop over a map of keys and values would be heavier for three entries and would make the parameter order less plain. The helper has no patch check of its own. That seems acceptable to me, because buildRequest already hands over to PatchProxy before any of this runs, so a patch can still replace the whole body.

Take merchantId "123", imClientId "abc" and status 1. The present lines produce the query immerchantid=123&imclientid=abc&status=1, and the new ones produce the same, since the three calls keep their order. With status null, both give immerchantid=123&imclientid=abc. An empty string is not null, so an empty merchantId is still sent as a key with an empty value. The helper must therefore test for null only and not for emptiness.

ChatApiImpl sets three of the public fields and passes the result of buildRequest to the mapi service, and none of those names or types change. The comments about the address and the null status should move to the constant and the helper, where they now apply. A test should pin the full URL for all three values set, for a null status and for an empty id, and should call buildRequest twice on one instance to confirm that parameters do not accumulate.

@@ -17,6 +17,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class RobotAutoReplyStatusUpdateApi {
+    /**
+     * The fixed address of this request. It is not affected by the base URL configured in
+     * ParrotManager.
+     */
+    private static final String ENDPOINT = "http://mapi.example/dzim/consult/reply/robot/status/update.bin";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String merchantId;
     public String imClientId;
@@ -40,9 +45,7 @@
             return;
         }
         this.cachePolicy = MapiRequestOptions.NORMAL;
-        // The address is fixed here and is not affected by the base URL configured in
-        // ParrotManager.
-        this.url = "http://mapi.example/dzim/consult/reply/robot/status/update.bin";
+        this.url = ENDPOINT;
     }
 
     /**
@@ -55,20 +58,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0163fc7fe1315ffb04c7a6a66d8bed28", 4611686018427387904L)) {
             return (MapiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0163fc7fe1315ffb04c7a6a66d8bed28");
         }
-        // The builder starts from the fixed address literal in this method. A fresh builder per
-        // call keeps parameters from earlier calls out of the URL.
-        final Uri.Builder buildUpon = Uri.parse("http://mapi.example/dzim/consult/reply/robot/status/update.bin").buildUpon();
-        if (this.merchantId != null) {
-            buildUpon.appendQueryParameter("immerchantid", this.merchantId);
-        }
-        if (this.imClientId != null) {
-            buildUpon.appendQueryParameter("imclientid", this.imClientId);
-        }
-        // A null status adds no key, so a request built without one carries only the two ids.
-        if (this.status != null) {
-            buildUpon.appendQueryParameter("status", this.status.toString());
-        }
+        // A fresh builder per call keeps parameters from earlier calls out of the URL.
+        final Uri.Builder buildUpon = Uri.parse(ENDPOINT).buildUpon();
+        appendIfPresent(buildUpon, "immerchantid", this.merchantId);
+        appendIfPresent(buildUpon, "imclientid", this.imClientId);
+        appendIfPresent(buildUpon, "status", this.status);
         // The cachePolicy in effect at this call is applied. It defaults to NORMAL.
         return MapiRequests.get(buildUpon.build().toString(), this.cachePolicy, ImNativeOperateResponse.DECODER);
     }
+
+    /**
+     * Appends the value as text under the given key. A null value adds no key at all, while an
+     * empty string is still sent.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value.toString());
+        }
+    }
 }
